On a device with a single eligible number, authentication starts without the user picking anything, and the screen stays on the loading layout. If the sign-in step that follows then fails for any reason other than cancellation, nothing happens: the loading layout stays up, there is nothing to tap, and the caller hears nothing. On a device with several numbers the user can simply tap again. Please give single-number users the same chance: after such a failure, show their number so they can retry it. Cancellation, success and the several-number flow should behave as they do now.

The two callbacks handed to DeviceAuthActivity treat failure identically. If the message equals "CANCEL_LOGIN_FLOW", ignoring case, the stored listener is told and this activity finishes. Any other message falls through the if and nothing is done. The comment on the first of them gives the reason: the activity stays open so another number can be chosen. That holds only when there is a list to choose from.

With one eligible number there is none. The comment in showAvailableCTNs says as much: one CTN goes straight to device authentication and stays on the loading layout, because only a size of two or more enters the branch that shows the selection list. So the silent fall-through, which is harmless for several numbers, leaves a single-number user in front of a loading screen that is no longer waiting for anything.

One way out is to report the failure to the listener and finish. I decide against it. The existing code deliberately keeps non-cancel failures away from the caller, and making the single-number case report them would give callers a result they do not get for the same failure on a device with two numbers. It would also end the flow while DeviceAuthActivity may still be able to deliver a success through the same callback. Restarting authentication automatically is worse, since a persistent failure would probably loop. Listing the one number leaves the decision with the user and matches what the several-number flow already offers.

The list branch should be reused rather than copied, so I let showAvailableCTNs take a second argument, forceList, that admits a list of any size. The normal fetch result passes false, which leaves the choice between list, immediate authentication and the empty case resting on the size alone. A small helper, offerRetryForCTN, wraps the failed number in a new ArrayList and passes true. Both failure callbacks call it in a new else, because the path entered with a token and the one entered with an error object can each end this way.

Take one eligible number and a failure message of "TIMEOUT". Today the comparison with "CANCEL_LOGIN_FLOW" is false and the method returns, with the loading layout still in place. With the change, the else runs, recyclerView is null, and a one-element list reaches showAvailableCTNs with forceList true, so the condition holds although the size is 1. For "cancel_login_flow" the first branch is taken both before and after: the listener gets the message and the activity finishes.

With two numbers the list is already up when "TIMEOUT" arrives. The helper therefore checks recyclerView for null and does nothing otherwise; without that check it would replace a two-row list with only the failed row. The same check covers a second failure after a retry, when the single row is already on screen. I do the check inside runOnUiThread, since I would rather not rely on which thread delivers the failure, and so that it reads the field on the same thread that puts the list up.

Two comments need to follow. The one in setCTNContainerVisible says no list is ever shown on the single-CTN path, which stops being true, and the example in showAvailableCTNs has to mention the forced case. Once the row exists, setCTNContainerVisible also does its work for it, which is what a retry needs, as both listener outcomes should leave the row tappable. A tap on that row probably goes through the same selection handling and usage records as any other row; whether a label meant for several numbers is acceptable there still has to be checked.

A test should pin down four cases: one number with a non-cancel failure ends with a one-row list and no call to the listener, for both the token and the error path; one number with cancellation still reports and finishes; two numbers with a non-cancel failure keep both rows; and a fresh fetch of one number still authenticates at once without showing a list.

@@ -177,7 +177,7 @@
             public void onSuccess(ArrayList<HaloCTNInfo> ctnList) {
 
                 LogUtil.LogMe(TAG+"Retrieved CTNs to display - " + ctnList.size());
-                showAvailableCTNs(ctnList);
+                showAvailableCTNs(ctnList, false);
             }
 
             @Override
@@ -220,10 +220,13 @@
                     @Override
                     public void onFailed(Object failureMessage, AuthenticationMethod authenticationMethod) {
                         // Only cancellation is relayed; any other failure from DeviceAuthActivity
-                        // leaves this activity open so another number can be chosen.
+                        // leaves this activity open so another number can be chosen, or the only
+                        // one tried again.
                         if(failureMessage.toString().equalsIgnoreCase("CANCEL_LOGIN_FLOW")){
                             getAuthListener().onFailed(failureMessage, null);
                             CTNSelectionActivity.this.finish();
+                        }else{
+                            offerRetryForCTN(ctnInfo);
                         }
                     }
 
@@ -257,6 +260,8 @@
                                 if(failureMessage.toString().equalsIgnoreCase("CANCEL_LOGIN_FLOW")){
                                     getAuthListener().onFailed(failureMessage, null);
                                     CTNSelectionActivity.this.finish();
+                                }else{
+                                    offerRetryForCTN(ctnInfo);
                                 }
                             }
 
@@ -296,8 +301,9 @@
      */
     private void setCTNContainerVisible() {
 
-        // The recyclerView check skips the work on the single-CTN path, where no list was ever
-        // shown. The rebind is posted again so it runs after pending UI work, and rebinding hides
+        // The recyclerView check skips the work while no list has been shown, as on the single-CTN
+        // path before its number is offered for a retry.
+        // The rebind is posted again so it runs after pending UI work, and rebinding hides
         // every row spinner because onBindViewHolder sets them GONE.
         try{
             runOnUiThread(new Runnable() {
@@ -319,19 +325,43 @@
     }
 
     /**
+     * Lists the number of a single-CTN device after its authentication failed, so that the user
+     * can tap it to try again. Does nothing when a list is already shown.
+     *
+     * @param ctnInfo the CTN whose authentication failed
+     */
+    private void offerRetryForCTN(HaloCTNInfo ctnInfo) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == null) {
+                    ArrayList<HaloCTNInfo> retryList = new ArrayList<>();
+                    retryList.add(ctnInfo);
+                    showAvailableCTNs(retryList, true);
+                }
+            }
+        });
+
+    }
+
+    /**
      * Shows us the List of CTNs that is eligible for dual sim auth
      *
-     */
-    private void showAvailableCTNs(ArrayList<HaloCTNInfo> ctnList){
+     * @param ctnList   the CTNs to show
+     * @param forceList true to show the list whatever its size, instead of authenticating a
+     *                  single CTN at once
+     */
+    private void showAvailableCTNs(ArrayList<HaloCTNInfo> ctnList, boolean forceList){
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 // For example, three CTNs show the list; one CTN goes straight to device
-                // authentication and stays on the loading layout; zero CTNs report "No eligible
-                // CTNs to show".
-                if (ctnList.size() >= 2) { // show selection list
+                // authentication and stays on the loading layout, unless forceList asks for the
+                // list; zero CTNs report "No eligible CTNs to show".
+                if (ctnList.size() >= 2 || forceList) { // show selection list
                     //Handles the case where the device shows a selection list for CTNs
                     LogUtil.LogMe(TAG + "showAvailableCTNs");
 
